When the goods detail screen closes while the detail request or a buy-now request is still in flight, nothing stops that request. Its loading-dialog callback still runs against a screen that is gone. For buy now this is worse: an order can still be handed to a screen the user has already left. The detail model should let the screen drop its own outstanding detail and buy-now requests when it goes away. Requests sent afterwards must work as before, and the request parameters and endpoints must not change.

The detail model sends two requests of its own through OkGo. `getGoodsDetailById` posts the goods id to `ApiConfig.API_GET_GOODS_DETAIL`. `buyNow` builds an `HttpParams` from `AddToCartParams` and posts it to `ApiConfig.API_BUY_NOW`. Both are plain `OkGo.post(...).params(...).execute(callback)` chains with no tag. Once they are sent, this model keeps no handle that could stop them. The callbacks are `LoadingDialogCallback`s, which probably show and dismiss a dialog tied to the screen. A response that arrives after the screen is destroyed can therefore touch a dead view. For a slow buy-now it can also start the order flow after the user backed out.

OkGo already supports this with request tags. A request carries a tag, and `OkGo.getInstance().cancelTag(tag)` cancels everything still queued or running under it. I give the model a private final tag object, put `.tag(mRequestTag)` on both chains, and add one public method that cancels that tag. I use a dedicated object rather than `this` or the screen's context. That way the cancel only reaches requests this model started. It cannot catch requests that the parent class or some other component might tag with the same context.

I leave the shared `ShopCartCountModel` and the inherited add-to-cart call alone. Those requests are built in other classes, so I cannot tag them from here, and this model must not claim to cancel them. The javadoc on the new method says plainly that they are not affected. The class header comment says the same, so no reader expects a full teardown.

Cancelling does not put the model in a dead state. `cancelTag` only acts on requests that exist at that moment. A detail or buy-now request sent later carries the same tag and runs normally. That matters if the presenter ever reuses the model, for example to retry after an error. No flag is needed, and no early return is added to the request methods.

The parameters and endpoints stay exactly as they are. `getGoodsDetailById("42", cb)` still posts `goodsId=42` to the detail endpoint. `buyNow` with `usersId` 7, `specificationId` 3, `goodsId` 42 and `number` 2 still posts `userId=7`, `specificationId=3`, `goodsId=42` and `number=2`. The only difference is that each request now carries the model's tag. The server sees nothing new, so no protocol concern arises.

Here is an example. Today the user opens a goods page, taps buy now and presses back at once. The buy-now request completes, and its callback runs with the screen gone. Under the new code the presenter calls the cancel method when the view detaches, and OkGo cancels the still-running buy-now call. Depending on the OkGo version, the callback then either never reaches success or ends through the cancellation path. In neither case does an order result reach a destroyed screen. If the cancel method is called when nothing is in flight, nothing happens.

The presenter creates the model with `new GoodsDetailModel(getContext())`. It probably stores it as the contract's `IModel`, which does not declare the new method. The presenter's detach or destroy hook therefore still has to be wired to call it, either through a field of the concrete type or by declaring the method on the contract later. I keep the method off the interface for now so that the contract and any other implementations are untouched. The existing call site keeps compiling and behaves exactly as today until that wiring exists.

A test should pin down three things. First, a detail request and a buy-now request in flight are both cancelled by a single call to the new method. Second, a request sent after that call completes normally. Third, a cart-count request started through `queryShopCartCount` is not cancelled by it. A last check compares the posted parameter names and values for the buy-now example above against the current mapping, so that tagging is shown not to disturb them.

@@ -1,7 +1,10 @@
 /*
  * Sends the goods detail screen's HTTP requests with OkGo and inherits the add-to-cart request
  * from AddToShopCartModel. The detail and buy-now requests are posted directly to their ApiConfig
- * endpoints. The cart count is handed to a ShopCartCountModel that is built on first use and then
+ * endpoints and tagged with a tag owned by this model, so cancelScreenRequests() can drop any of
+ * them still in flight when the screen goes away. The add-to-cart and cart-count requests are sent
+ * by other models and are not covered by that tag. The cart count is handed to a
+ * ShopCartCountModel that is built on first use and then
  * kept.
  */
 package com.pritelin.easyshop.ui.main.goods.impl;
@@ -31,6 +34,12 @@
      */
     private ShopCartCountModel mShopCartCountModel;
 
+    /**
+     * Tag put on every detail and buy-now request this model sends, so that they can be cancelled
+     * together without touching requests started by any other component.
+     */
+    private final Object mRequestTag = new Object();
+
     public GoodsDetailModel(Context context) {
         super(context);
     }
@@ -38,6 +47,7 @@
     @Override
     public void getGoodsDetailById(String id, LoadingDialogCallback<LzyResponse<GoodsDetailEntity>> callback) {
         OkGo.<LzyResponse<GoodsDetailEntity>>post(ApiConfig.API_GET_GOODS_DETAIL)
+                .tag(mRequestTag)
                 .params("goodsId", id)
                 .execute(callback);
     }
@@ -55,6 +65,7 @@
                 get();
 
         OkGo.<LzyResponse<OrderInfoEntity>>post(ApiConfig.API_BUY_NOW)
+                .tag(mRequestTag)
                 .params(httpParams)
                 .execute(callback);
     }
@@ -66,4 +77,14 @@
         }
         mShopCartCountModel.queryShopCartCount(usersId, callback);
     }
+
+    /**
+     * Cancels the goods detail and buy-now requests this model still has in flight, so their
+     * callbacks do not reach a screen that has already been closed. Call it when the goods detail
+     * screen is destroyed. The cart-count and add-to-cart requests are sent by other models and are
+     * not affected. The model stays usable: requests sent afterwards run normally.
+     */
+    public void cancelScreenRequests() {
+        OkGo.getInstance().cancelTag(mRequestTag);
+    }
 }
